While the Bluetooth adapter is starting up, observers only see it as disabled, so a screen cannot tell "starting" from "off" and may prompt the user again. Make the turning-on phase separately observable, and keep the existing enabled state exactly as it is.

The handler publishes one Boolean, and the receiver's comment states the consequence: transitional states count as disabled, so STATE_TURNING_ON reports false until STATE_ON arrives. That is right for code asking whether Bluetooth is usable, but the receiver knows the exact state and drops it. An observer that wants to show progress instead of another prompt has nothing to work with.

I leave `isBluetoothEnabledStateFlow()` alone and put a second `StateFlow<Boolean>` beside it. Replacing the Boolean with an enum or the raw adapter integer would carry more, but `BluetoothStateRepository` already returns the present flow, and its type and values have to hold. With STATE_TURNING_ON, the enabled flow gives false today and still does, while the new flow gives true. With STATE_ON, the enabled flow gives true and the new one goes back to false. I update the enabled flow first, so that someone reading both does not briefly see false and false, which would look like a plain "off" just as the adapter comes up.

Broadcasts alone are not enough. If the activity pauses during startup and the adapter finishes while no receiver is registered, the new flow would stay true. The resume branch already re-reads the enabled state for this reason, so the new flow needs a fresh read there too. The same read supplies its initial value, which means the property has to be declared below `bluetoothAdapter`. A null adapter compares unequal to STATE_TURNING_ON and so yields false.

An unknown state, including the ERROR default, maps to null and must leave both flows untouched, so I update the new flow inside the existing null-checked block. Tests should pin down the STATE_TURNING_ON to STATE_ON sequence, a broadcast without the extra, and a resume after startup has completed unseen. The repository will probably want to expose the new flow later; its current calls keep working without that.

@@ -35,6 +35,16 @@
     private val _isBluetoothEnabledStateFlow = MutableStateFlow(isBluetoothEnabledSync())
     fun isBluetoothEnabledStateFlow(): StateFlow<Boolean> = _isBluetoothEnabledStateFlow
 
+    /**
+     * True only while the adapter is in STATE_TURNING_ON, which the flow above reports as disabled.
+     * Its initial value reads bluetoothAdapter too, so it must also stay below that property.
+     */
+    private val _isBluetoothTurningOnStateFlow = MutableStateFlow(isBluetoothTurningOnSync())
+    fun isBluetoothTurningOnStateFlow(): StateFlow<Boolean> = _isBluetoothTurningOnStateFlow
+
+    private fun isBluetoothTurningOnSync(): Boolean =
+        bluetoothAdapter?.state == BluetoothAdapter.STATE_TURNING_ON
+
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context?,
@@ -47,7 +57,7 @@
                 Timber.i("BLE state retrieved :: $state")
                 // Transitional states count as disabled, so STATE_TURNING_ON reports false until
                 // STATE_ON arrives. Any other value, including the ERROR default used when the
-                // extra is missing, maps to null and emits nothing.
+                // extra is missing, maps to null and emits nothing to either flow.
                 val isBluetoothEnabled: Boolean? = when (state) {
                     BluetoothAdapter.STATE_ON -> {
                         true
@@ -68,7 +78,12 @@
                     else -> null
                 }
                 isBluetoothEnabled?.also {
+                    // The enabled flow goes first, so that reaching STATE_ON never looks like
+                    // "neither enabled nor turning on" to someone reading both flows.
                     _isBluetoothEnabledStateFlow.tryEmit(it)
+                    _isBluetoothTurningOnStateFlow.tryEmit(
+                        state == BluetoothAdapter.STATE_TURNING_ON
+                    )
                 }
             }
         }
@@ -90,6 +105,7 @@
                         // Re-reading on resume picks up any change made while the activity was
                         // paused and no receiver was registered.
                         _isBluetoothEnabledStateFlow.tryEmit(isBluetoothEnabledSync())
+                        _isBluetoothTurningOnStateFlow.tryEmit(isBluetoothTurningOnSync())
                         register(
                             activityLifecycleBundle.activity
                         )
